Pulling down on the store's article list shows the refresh animation for a second and then changes nothing, because no request is sent. New articles never appear until the screen is reopened. Make the pull actually reload the list from its first page, keeping the current rows if the reload fails. Paging should hold up around it: no page skipped after a failed or unusable reply, no overlapping loads mixing rows, and no requests past the last page, just the existing "no more data" message. The pull indicators should run until the answer arrives, and the refresh time should change only when the first page has loaded.

The heart of the problem is onRefresh. It waits one second and calls onLoad, which stops both indicators and sets the refresh time text. No request goes out, so a user who pulls down sees an animation and a fresh-looking header above the same rows as before. I want that gesture to fetch the first page and show it.

Sending the request from onRefresh is not enough by itself, because the present response handling only appends. If I reset currPositon to 1 and call getDpdtMsg, page 1 is added beneath whatever is already there, and every article on it shows twice. So page 1 has to replace the rows while later pages keep appending. The adapter is built on article_list itself, so I clear and refill that instance and do not assign a new one.

The timing of the clearing matters too. Emptying the list when the user pulls would be simple, but a failed request would then leave a blank screen where there were readable articles a moment earlier. I clear only once a usable page 1 is in hand, inside showPage, directly before its rows go in. A failed refresh therefore costs nothing: the rows, the page position and the knowledge of whether more pages exist all stay put.

That leads to what currPositon means. Today it is the page about to be asked for: onLoadMore raises it first, and onFailure steps it back. The step back covers only transport failures. A reply that arrives but yields no entity, or one with err_code 30001 that leads nowhere, leaves the number raised, and the next pull skips a page. With refresh requests in the mix, stepping back would be wrong as well, since a failed reload of page 1 at position 3 would drop the position to 2.

I therefore make currPositon the last page whose rows are in the list, starting at 0, and pass the requested page along as a parameter. The position moves only in showPage, when the data is really there. Nothing has to be undone on failure, and onFailure loses its decrement.

The first page shows the difference well. Suppose the opening request for page 1 fails. Under the present lines currPositon is 1, the check for greater than 1 does not hold, and it remains 1. The user pulls up, onLoadMore raises it to 2, and page 2 is requested, so the list begins with the second page and the first is never shown. Under the new lines currPositon is still 0, the pull asks for 0 + 1, and page 1 loads as it should.

Now the refresh case. Say pages 1 to 3 are in the list and the user pulls down. At present nothing is sent and the rows stay. With the new lines the request carries page "1"; when it succeeds, the old rows are cleared, the new ones go in, currPositon becomes 1, and the next pull upwards asks for page 2. If the first page comes back with no articles, the list becomes empty, which is the honest result for a store that has none left.

Two requests can now meet, which needs a rule. A load of page 4 may be under way when a refresh starts, and if its reply landed after the new page 1, the rows of page 4 would follow page 1 and the position would jump. I give each request a serial number and let only the newest one touch the list, the position or the indicators. An older reply just hides the progress dialog, so that each call to show it still has its matching call to hide it. The dialog may then disappear slightly early for the newer request, which I accept as cosmetic.

The alternative is to refuse a refresh while anything is running. That is a little shorter, but it silently throws away what the user just asked for, and a refresh makes the older page pointless anyway. For load-more the refusal is right: if a request is already running, asking for one page further is premature, because currPositon has not moved yet and the same page could be fetched twice. So onLoadMore returns in that case, and the running request stops the footer when it ends.

The end of the list is the next gap. When next_page is "false" at page 3, the present code shows the toast, yet another pull still requests page 4. I keep that fact in hasMorePage, and a pull past the end now shows the same toast and stops the indicators without a request. A list with a single page gets the message on the first pull upwards, while the arrival of page 1 itself stays silent as now. Since page 1 sets the flag afresh, a refresh also reopens paging if the store has grown. I leave the footer enabled, because the message is already the way this screen says there is no more.

The indicators have to follow the request. At present onLoadMore calls onLoad immediately after sending, so the footer stops before any answer can arrive. I move that call to the end of the request, on success and on failure. The refresh time moves as well: it is now set when page 1 has been shown, including on opening, and no longer after a failed refresh or a plain load-more. Otherwise the header would claim an update that did not take place.

The redirect needs some care. For err_code 30001 with err_dom "1", the reply supplies another store id and the request is repeated. The retry keeps its page, so a redirected refresh still asks for page 1 and still replaces the rows. The running flag is cleared when a reply arrives and set again by the retry, so the check at the end of onSuccess sees that work continues and leaves the indicators on. The shopId field is updated as before, and a later refresh uses the redirected store.

getDpdtMsg is public, so I keep its name and parameter. It now always loads from the first page, where it used to ask for whatever currPositon held. On a newly opened screen that is the same page 1. For a call made later the meaning does change, from appending the current page once more to reloading the list, and that seems the only useful reading of a method that takes just a store id. The article screen is started through an Intent and is also built directly in a Robolectric test; neither is affected by the private changes.

A test should pin down the page sent and the resulting rows: a refresh after several pages sends "1" and leaves only the new rows; a failed refresh leaves rows and position alone; a failed first page is followed by a request for page 1; a reply without data does not advance the position; a late page 4 after a refresh is ignored; and a pull after next_page "false" sends nothing. Driving this probably needs a stand-in for the HTTP client, and the one-second delay has to be advanced on the looper.

@@ -1,9 +1,11 @@
 /*
  * Shows a store's article list in a pull-to-refresh XListView and fetches it page by page from the
  * SHOP_DETAIL_DPDT endpoint. initData creates the list and the adapter, then requests page 1 for
- * Constant.StoreId. onLoadMore raises currPositon and requests the next page after a one-second
- * delay. Each successful page is appended to article_list, the same list instance the adapter was
- * built on, so notifyDataSetChanged makes the new rows visible. A reply whose err_code is 30001
+ * Constant.StoreId. onRefresh requests page 1 again and onLoadMore requests the page after the last
+ * one shown, each after a one-second delay. Page 1 replaces the rows in article_list and later pages
+ * are appended to them. It is always the same list instance the adapter was built on, so
+ * notifyDataSetChanged makes the new rows visible. Only the newest request may change the list, and
+ * the pull indicators run until it has been answered. A reply whose err_code is 30001
  * instead retries with a store id taken from err_msg or opens MainActivity.
  */
 package com.zalravia.customer.activity;
@@ -52,10 +54,23 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * The 1-based page number sent as "page". onLoadMore advances it, a failed request steps it
-     * back, and refresh never resets it.
-     */
-    private int currPositon = 1;
+     * The 1-based number of the last page whose rows are in article_list, or 0 while no page has
+     * been shown. It moves only when a page is shown, so a failed request leaves it alone.
+     */
+    private int currPositon = 0;
+    /**
+     * Number of the newest request. A reply that belongs to an older one is ignored, so a slow page
+     * cannot be appended to a list that has been refreshed in the meantime.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the sending of the newest request until its reply or failure arrives.
+     */
+    private boolean isRequesting = false;
+    /**
+     * False once the last page shown had next_page "false". Showing page 1 sets it afresh.
+     */
+    private boolean hasMorePage = true;
 
     @Override
     protected int getContentLayout() {
@@ -77,8 +92,8 @@
     protected void initData() {
         webview_title_text.setText("店铺动态");
         shopId = Constant.StoreId;
-        // This list is shared with the adapter and only grows. The response handler appends to it
-        // and never replaces it.
+        // This list is shared with the adapter. showPage clears and refills it for page 1, but the
+        // instance itself must never be replaced.
         article_list = new ArrayList<ShopDetailArticleListVo>();
         shopDetailArticleMoreAdapter = new ShopDetailArticleMoreAdapter(activity, article_list);
 
@@ -88,15 +103,24 @@
     }
 
     /**
-     * The shopId argument is used for this request. A redirect to another store id also updates the
-     * field, so later pages use the redirected store.
+     * Loads the list of the given store from its first page, replacing the rows shown so far once
+     * the page has arrived.
      */
     public void getDpdtMsg(String shopId){
+        requestPage(shopId, 1);
+    }
+
+    /**
+     * Requests one page and makes this the newest request, so a reply still under way for an older
+     * one is ignored. The shopId argument is used for this request. A redirect to another store id
+     * also updates the field, so later requests use the redirected store.
+     */
+    private void requestPage(String shopId, final int page){
+        final int serial = ++requestSerial;
+        isRequesting = true;
         RequestParams requestParams = APPRestClient.getRequestParams();
         requestParams.addBodyParameter("store_id",shopId);
-        // currPositon is read when the request is built, so onLoadMore must increment it before
-        // calling this method.
-        requestParams.addBodyParameter("page",String.valueOf(currPositon));
+        requestParams.addBodyParameter("page",String.valueOf(page));
         APPRestClient restClient = new APPRestClient();
         restClient.getHttpClient().send(HttpRequest.HttpMethod.POST, ServiceUrlManager.SHOP_DETAIL_DPDT, requestParams,new RequestCallBack<String>() {
             @Override
@@ -112,6 +136,14 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Util.logE("获取店铺详情店铺动态列表接口",responseInfo.result);
+
+                // A newer request has taken over. Its own reply updates the list and stops the
+                // indicators, so this one only balances its showProgressDialog.
+                if (serial != requestSerial) {
+                    hideProgressDialog();
+                    return;
+                }
+                isRequesting = false;
 
                 JsonParser parser = new JsonParser();
                 JsonObject jsonObject = parser.parse(responseInfo.result).getAsJsonObject();
@@ -123,45 +155,39 @@
                         List<ShopDetailArticleMoreVo> shopDetailArticleMoreVo = resultManager.resolveEntity(
                                 ShopDetailArticleMoreVo.class, responseInfo.result,"店铺动态列表");
                         if (shopDetailArticleMoreVo != null && shopDetailArticleMoreVo.get(0) != null) {
-                            if (shopDetailArticleMoreVo.get(0).getArticle_list().size() > 0) {
-                                // Rows from every page, page 1 included, are appended at the end.
-                                // An empty page adds nothing, but the adapter is still notified.
-                                article_list.addAll(shopDetailArticleMoreVo.get(0).getArticle_list());
-
-                            }
-                            shopDetailArticleMoreAdapter.notifyDataSetChanged();
-                            // next_page is compared against the string "false", and the toast is
-                            // skipped on page 1. For example, at page 3 with next_page "false" the
-                            // toast appears, and a further pull still requests page 4.
-                            if ("false".equals(shopDetailArticleMoreVo.get(0).getNext_page()) && currPositon != 1){
-                                ToastTools.showShort("没有更多数据啦！");
-                            }
+                            showPage(page, shopDetailArticleMoreVo.get(0));
                         }
                 }
                 else if((jsonObject.get("err_dom").getAsString()).equals("1")){
                     String shopId = jsonObject.get("err_msg").getAsString();
                     ShopDetailArticleMoreActivity.this.shopId = shopId;
-                    // The retry keeps the same currPositon. It starts a new request whose onStart
+                    // The retry asks for the same page. It starts a new request whose onStart
                     // shows the dialog again, while the hideProgressDialog below still runs for
-                    // this reply.
-                    getDpdtMsg(shopId);
+                    // this reply. It also sets isRequesting again, so the indicators keep running.
+                    requestPage(shopId, page);
                 }else if((jsonObject.get("err_dom").getAsString()).equals("2")){
                     Intent intent = new Intent(activity, MainActivity.class);
                     intent.putExtra("SHOP_ID", jsonObject.get("err_msg").getAsString());
                     startActivity(intent);
                 }
 
-                    hideProgressDialog();
+                hideProgressDialog();
+                // Still true here only when a redirect has started the retry above.
+                if (!isRequesting) {
+                    onLoad();
+                }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // Steps back only the increment that onLoadMore made and never goes below 1. A
-                // failed page 2 returns currPositon to 1, so the next pull asks for page 2 again.
-                if (currPositon > 1) {
-                    currPositon--;
-                }
                 hideProgressDialog();
+                // The rows and currPositon stay as they are, so the next pull asks for the same
+                // page again. The failure of an older request must not stop the newer one's
+                // indicators.
+                if (serial == requestSerial) {
+                    isRequesting = false;
+                    onLoad();
+                }
             }
         });
     }
@@ -182,13 +208,13 @@
 
     @Override
     public void onRefresh() {
-        // Refresh sends no request. After one second it only stops the indicators, so the rows and
-        // currPositon stay as they are.
+        // A refresh always goes out, even while another page is loading, and takes over from it.
+        // The present rows stay visible until page 1 has arrived.
         mHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                onLoad();
+                requestPage(shopId, 1);
             }
         }, 1000);
     }
@@ -199,20 +225,50 @@
 
             @Override
             public void run() {
-                // The page is raised before the request reads it. onLoad runs right after the
-                // request is sent, so the footer stops before the reply arrives.
-                currPositon ++;
-                getDpdtMsg(shopId);
-                onLoad();
+                // The request under way stops the footer when it ends. Until then currPositon has
+                // not moved, and the same page could be fetched twice.
+                if (isRequesting) {
+                    return;
+                }
+                if (!hasMorePage) {
+                    ToastTools.showShort("没有更多数据啦！");
+                    onLoad();
+                    return;
+                }
+                requestPage(shopId, currPositon + 1);
             }
         }, 1000);
     }
 
+    /**
+     * Puts a page that has arrived into the list and records how far the list now reaches.
+     */
+    private void showPage(int page, ShopDetailArticleMoreVo pageVo) {
+        if (page == 1) {
+            article_list.clear();
+            // Sets the last-refresh text from a fixed string resource rather than from a computed
+            // time.
+            lv_shopDetailArticleMore.setRefreshTime(activity.getResources().getString(R.string.pull_up_down_ganggang));
+        }
+        // An empty page adds nothing, but the adapter is still notified.
+        if (pageVo.getArticle_list().size() > 0) {
+            article_list.addAll(pageVo.getArticle_list());
+        }
+        currPositon = page;
+        // next_page is compared against the string "false".
+        hasMorePage = !"false".equals(pageVo.getNext_page());
+        shopDetailArticleMoreAdapter.notifyDataSetChanged();
+        // The toast is skipped on page 1, so opening or refreshing a short list stays silent.
+        if (!hasMorePage && page != 1) {
+            ToastTools.showShort("没有更多数据啦！");
+        }
+    }
+
+    /**
+     * Stops both pull indicators.
+     */
     private void onLoad() {
         lv_shopDetailArticleMore.stopRefresh();
         lv_shopDetailArticleMore.stopLoadMore();
-        // Sets the last-refresh text from a fixed string resource rather than from a computed
-        // time.
-        lv_shopDetailArticleMore.setRefreshTime(activity.getResources().getString(R.string.pull_up_down_ganggang));
     }
 }
